When the main screen is recreated, for example after a rotation or after the process was killed in the background, the wrong tab can come back. The saved tab is only read after the bottom bar has already selected the first tab. Tab switching also hides only the fragment it remembers showing, which is not set yet after recreation. Restored fragments can therefore stay visible on top of each other, and the bar can disagree with the stored tab. After recreation, exactly the previously selected tab should be shown and marked. If that tab needs a login that has since been lost, the home tab should be shown instead.

Today the selected tab is kept in mCurrentTab. onSaveInstanceState writes it under the key "mCurrentTab", and onRestoreInstanceState reads it back. The screen itself is built in onCreate. initViewPager configures the bottom bar and ends with navigation.setCurrentTab(mCurrentTab). That call probably fires the bar's listener, which lands in onTableChange and then changeTopNavigationBar. The platform calls onRestoreInstanceState only after onCreate has returned. So during that first selection mCurrentTab is still its initial 0, and the home tab is chosen whatever was saved.

changeTopNavigationBar also has a blind spot after recreation. It looks up all three fragments by their tags, "0", "1" and "2". That part is deliberate, because super.onCreate lets the FragmentManager re-add the fragments it saved, and looking them up avoids adding a second copy. But the only fragment it ever hides is mCurreentView, and a fresh activity instance starts with mCurreentView as null. The restored fragments come back without this activity having hidden any of them. Whichever of them returns visible then sits in R.id.content_ll together with the one that is shown.

Take one concrete case: the user was on tab 2, the user tab, when the activity was destroyed. On recreation, initViewPager selects tab 0. changeTopNavigationBar(0) finds the restored home fragment, so isFirst stays false. It hides nothing, because mCurreentView is null, shows the home fragment and sets mCurreentView to it. The restored MineFragment under tag "2" is never touched. Afterwards onRestoreInstanceState sets mCurrentTab to 2 while the bar and mCurreentView both say home.

From that point on, anything that trusts mCurrentTab is off. For instance, the 202 branch of onActivityResult puts the bar back on mCurrentTab after a refused code-tab login. Here it would jump to a tab that is not the one on screen.

The fix has two halves, and I want both. First, the saved tab has to be known before the bar makes its first selection. The Bundle is already available in onCreate, so I read it there, just before initViewPager. The reading goes into a small helper that returns BAR_HOME for a null Bundle or for an index outside 0 to PAGE_SIZE - 1.

There is one more case to cover. The saved tab may be the code tab while AppContent no longer reports a login. onRestoreInstanceState already handles a lost login by opening WelcomeActivity, and that stays. But if onCreate selected BAR_YOUCODE in that state, changeTopNavigationBar would start LoginAndRegisterActivity with request 202 and return before any fragment is shown. The screen behind the login would be empty. So in that case the helper falls back to BAR_HOME.

Because the helper may now override the saved value, onRestoreInstanceState must stop assigning mCurrentTab. Otherwise it would put back the 1 that onCreate deliberately replaced with 0. I replace that assignment with a comment saying where the tab is read now.

The second half is in changeTopNavigationBar. Even with the right tab selected, hiding only mCurreentView leaves restored fragments of other tabs alone. I rewrite the part after the login check. The target fragment is looked up by String.valueOf(tab) and created through a small factory if it is missing. The factory returns HomePageFragment, YouCodeFragment or MineFragment for the three indices and null for anything else. A loop over 0 to PAGE_SIZE - 1 then hides every other tagged fragment that exists, the target is shown, and mCurreentView is set.

This drops the three nearly identical switch branches along with the three separately named local fragments. The page logging keeps its current rules: the home entry is logged only when cpMainPage is set and the fragment already existed, and the user-center entry is logged whenever cpUserCenter is set. The code tab still logs nothing. I move the comment about the home entry next to the isFirst flag it explains.

I considered a smaller alternative: keeping the switch and, during recreation, setting mCurreentView to whichever restored fragment is not hidden. That leans on the FragmentManager's visibility bookkeeping, and when more than one restored fragment is visible it still leaves the rest showing. Hiding every non-target tag on each switch is independent of how the fragments came back. It is also cheap, since findFragmentByTag is a lookup over at most three fragments. The tags themselves stay "0", "1" and "2", so selectCityManual, which finds the home fragment under tag "0", keeps working.

Some details need attention. Hiding an already hidden fragment is harmless, and the target is never hidden because the loop skips i == tab. In the normal flow, tapping from home to the user tab gives the same result as today: home is hidden, MineFragment is added or shown, and the user-center entry is logged.

For an index outside the three tabs, the old default branch committed an empty transaction. The new code returns before committing and leaves the transaction unused, which changes nothing visible. mCurrentTab is still set to tab before that point, exactly as before. The login gate at the top of the method also stays as it is, so the 202 flow in onActivityResult behaves as before.

With the new lines, the tab-2 case goes like this. restoreCurrentTab returns 2, and initViewPager selects 2. changeTopNavigationBar(2) finds the restored MineFragment, hides tags "0" and "1" where they exist, shows MineFragment and sets mCurreentView to it. mCurrentTab is 2 throughout. Any later restoration of the bar's own view state probably re-checks the same button, so the two now agree. In the lost-login case with saved tab 1, the helper returns 0, and the home fragment is shown with any restored YouCodeFragment hidden. onRestoreInstanceState still opens WelcomeActivity with needLogin, as today.

A few comments become false and need mending: the field comment on mCurrentTab, which says it is "restored across recreation" without saying where, and the method comment, which says only the current fragment is hidden. A test should recreate the activity with each of the three tabs selected. It should assert that only the fragment tagged with that index is visible, that mCurreentView is that fragment, and that the bar shows the same tab. A separate case saves tab 1, clears the login before recreation, and expects the home fragment to be shown with the code fragment hidden.

@@ -63,8 +63,9 @@
      */
     public Fragment mCurreentView;
     /**
-     * Index of the selected tab; it starts at 0 (BAR_HOME), is saved and restored across
-     * recreation, and is not updated when the code tab is refused for lack of login.
+     * Index of the selected tab; it starts at 0 (BAR_HOME), is saved in onSaveInstanceState and
+     * read back in onCreate before the bar first selects a tab, and is not updated when the code
+     * tab is refused for lack of login.
      */
     private int mCurrentTab;
     private HomeNavigationBar navigation;
@@ -185,6 +186,9 @@
         setContentView(R.layout.main_control);
 
         appContent = AppContent.getInstance();
+        // The saved tab has to be known before the bar selects one below; onRestoreInstanceState
+        // only runs after onCreate, which is too late for that first selection.
+        mCurrentTab = restoreCurrentTab(savedInstanceState);
         // Needs the content view set just above, because it looks up the navigation bar by id.
         initViewPager();
 
@@ -341,6 +345,42 @@
     }
 
     /**
+     * Returns the tab to select when the screen is created: the saved one after recreation, or
+     * BAR_HOME when nothing was saved, when the saved index is out of range, or when it is the
+     * code tab and the login has been lost since, because that tab would open login instead of
+     * showing a fragment.
+     */
+    private int restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return BAR_HOME;
+        }
+        int tab = savedInstanceState.getInt("mCurrentTab", BAR_HOME);
+        if (tab < 0 || tab >= PAGE_SIZE) {
+            return BAR_HOME;
+        }
+        if (tab == BAR_YOUCODE && !AppContent.getInstance().getmIsLogin()) {
+            return BAR_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Creates the fragment for a tab index, or returns null for an index that has no tab.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case BAR_HOME:
+                return new HomePageFragment();
+            case BAR_YOUCODE:
+                return new YouCodeFragment();
+            case BAR_USER:
+                return new MineFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets up the bottom bar with the per-button arrays and this activity as the tab listener,
      * then selects mCurrentTab.
      */
@@ -359,7 +399,7 @@
      * The code tab needs a login: without one, login opens with request 202 and the method returns
      * before mCurrentTab or any fragment changes; onActivityResult then either switches to the tab
      * or resets the bar to the old tab. Otherwise the target fragment is looked up by its tag,
-     * added if missing, the current one is hidden, and the target is shown.
+     * added if missing, the fragments of all other tabs are hidden, and the target is shown.
      */
     public void changeTopNavigationBar(int tab) {
         if (tab == BAR_YOUCODE && !AppContent.getInstance().getmIsLogin()) {
@@ -373,68 +413,44 @@
         // Fragments are found by tag rather than kept in fields, so instances the FragmentManager
         // restores after recreation are reused instead of added twice.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment homeFragment = fragmentManager
-                .findFragmentByTag(String.valueOf(BAR_HOME));
-        Fragment centerFragment = fragmentManager.findFragmentByTag(String.valueOf(BAR_USER));
-        Fragment youcodeFragment = fragmentManager.findFragmentByTag(String.valueOf(BAR_YOUCODE));
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                 android.R.anim.fade_in, android.R.anim.fade_out);
-        boolean isFirst;
-        switch (tab) {
-            case BAR_HOME:
-                // The home page entry is logged here only when the fragment already existed; on
-                // its first creation nothing is logged here, and onResume logs it when the home
-                // fragment is current.
-                isFirst = false;
-                if (homeFragment == null) {
-                    isFirst = true;
-                    homeFragment = new HomePageFragment();
-
-                    fragmentTransaction.add(R.id.content_ll, homeFragment, String.valueOf(tab));
+        Fragment targetFragment = fragmentManager.findFragmentByTag(String.valueOf(tab));
+        // The home page entry is logged here only when the fragment already existed; on its first
+        // creation nothing is logged here, and onResume logs it when the home fragment is current.
+        boolean isFirst = false;
+        if (targetFragment == null) {
+            targetFragment = createTabFragment(tab);
+            if (targetFragment == null) {
+                return;
+            }
+            isFirst = true;
+            fragmentTransaction.add(R.id.content_ll, targetFragment, String.valueOf(tab));
+        }
+        // Every other tab's fragment is hidden, not only mCurreentView: after recreation
+        // mCurreentView starts out null while the FragmentManager has re-added the saved
+        // fragments, and one that came back visible would otherwise stay next to the new one.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            if (i != tab) {
+                Fragment otherFragment = fragmentManager.findFragmentByTag(String.valueOf(i));
+                if (otherFragment != null) {
+                    fragmentTransaction.hide(otherFragment);
                 }
-                if (mCurreentView != null) {
-                    fragmentTransaction.hide(mCurreentView);
-                }
-                fragmentTransaction.show(homeFragment);
-                mCurreentView = homeFragment;
-
-                if (cpMainPage != null && !isFirst) {
-                    CpPage.property(cpMainPage, "首页");
-                    CpPage.enter(cpMainPage);
-                }
-                break;
-
-            case BAR_YOUCODE:
-                if (youcodeFragment == null) {
-                    youcodeFragment = new YouCodeFragment();
-                    fragmentTransaction.add(R.id.content_ll, youcodeFragment, String.valueOf(tab));
-                }
-                if (mCurreentView != null) {
-                    fragmentTransaction.hide(mCurreentView);
-                }
-
-                fragmentTransaction.show(youcodeFragment);
-                mCurreentView = youcodeFragment;
-                break;
-            case BAR_USER:
-                if (centerFragment == null) {
-                    centerFragment = new MineFragment();
-                    fragmentTransaction.add(R.id.content_ll, centerFragment, String.valueOf(tab));
-                }
-                if (mCurreentView != null) {
-                    fragmentTransaction.hide(mCurreentView);
-                }
-
-                fragmentTransaction.show(centerFragment);
-                mCurreentView = centerFragment;
-                if (cpUserCenter != null) {
-                    CpPage.enter(cpUserCenter);
-                }
-                break;
-
-            default:
-                break;
+            }
+        }
+        fragmentTransaction.show(targetFragment);
+        mCurreentView = targetFragment;
+
+        if (tab == BAR_HOME) {
+            if (cpMainPage != null && !isFirst) {
+                CpPage.property(cpMainPage, "首页");
+                CpPage.enter(cpMainPage);
+            }
+        } else if (tab == BAR_USER) {
+            if (cpUserCenter != null) {
+                CpPage.enter(cpUserCenter);
+            }
         }
         // Unlike commit(), this does not throw when called after the state has been saved; the
         // change may then be lost on recreation.
@@ -582,7 +598,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Log.e("----------aaaa", savedInstanceState.getBoolean("is_login", false) + "");
         super.onRestoreInstanceState(savedInstanceState);
-        mCurrentTab = savedInstanceState.getInt("mCurrentTab");
+        // mCurrentTab is read in onCreate already; assigning it again here would undo the
+        // fallback to the home tab when the code tab was saved but the login is lost.
         // When the saved state was logged in but AppContent now reports logged out,
         // WelcomeActivity opens with needLogin set.
         if (savedInstanceState.getBoolean("is_login", false)
